Beam effects are sent to players based on a sphere around the beam's midpoint, sized by the beam's length plus a margin. For long beams this reaches players far off to the side who are nowhere near the beam. Someone standing just past either end can be left out, even at a distance a short beam would cover. Beam visuals should reach every player within a fixed distance of any point along the beam, and nobody else. Field and spike impacts should keep their current reach.

Today every broadcast goes through one path. Each of the three send methods builds the record, picks a center and a range, and hands both to send(). That method squares the range and loops over level.players(). It sends the packet to each player whose squared distance to the center is within that squared range. For the two impacts this fits well, because the effect really sits at one point and its visible size grows with radius.

The beam is the odd one out. sendBeam measures from start.add(end).scale(0.5D), the midpoint, and uses Math.max(128.0D, start.distanceTo(end) + 48.0D) as the range. A beam is a line, not a blob, so a sphere around its middle is a poor fit in two ways at once. Sideways, the sphere grows with the beam's length, so a 400-long beam goes to anyone within 448 of its middle, though the beam is never nearer than 448 to some of them. Along the axis, the margin past each end is only half the length plus 48. For beams shorter than 160 that is less than the 128 floor a short beam gets, so players near the tip of such a beam are measured from a point far behind them.

A concrete case shows both problems. Take a beam from (0, 64, 0) to (100, 64, 0); its midpoint is (50, 64, 0) and the range is max(128, 148) = 148. A player at (50, 64, 140) is 140 from the midpoint and gets the packet, though the nearest point of the beam is also 140 away. A player at (-120, 64, 0) is 170 from the midpoint and gets nothing, though they stand only 120 from where the beam starts. What I want is the reverse: the first player is outside a 128 reach of the beam and the second is inside it.

The fix is to measure each player against the segment itself, the distance to the closest point between start and end. Then one fixed reach gives the same margin around the whole path. I am setting that reach to 128, the floor the beam already uses. For any beam whose length keeps the old range at 128, the new region contains the old sphere, because the midpoint is on the segment. Short beams therefore never lose a recipient. Only longer beams change, and there the change is the point: less reach sideways, and a fixed 128 at the ends.

The distance itself is the standard projection. I take the segment vector end minus start and project the player's offset from start onto it. I clamp the parameter to the range 0 to 1, then return the squared distance from the player to start plus segment scaled by that parameter. Vec3 already gives subtract, dot, lengthSqr, add, scale and distanceToSqr, so no new math helper is needed. I keep everything squared, as send() already does, so no square root is taken per player.

A zero-length beam needs a guard, since the projection divides by lengthSqr. If the squared length is below a tiny epsilon, I return the player's squared distance to start. Then a degenerate beam behaves like a point with a 128 reach, which matches what the old code did in that case: midpoint equal to start, range max(128, 48) = 128.

I considered keeping send() as it is and just passing different numbers from sendBeam. A sphere test cannot express a capsule-shaped region whatever center and radius I pick. I also considered testing the midpoint sphere first and then the segment, but that only shrinks the region and would still miss the player past the end. So the loop has to accept a check other than distance-to-center.

The cleanest split is to move the loop into a private broadcast method that takes a Predicate over ServerPlayer. send() keeps its signature and behavior. It computes rangeSqr and passes a lambda that does the same distanceToSqr comparison it does now. sendFieldImpact and sendSpikeImpact call send() exactly as before, so their reach, max(96, radius × 28) and max(80, radius × 22), is unchanged. sendBeam calls broadcast directly with a lambda that compares distanceToSegmentSqr(player.position(), start, end) against the squared reach. The level.players() loop stays the single place where packets go out, so players in other levels are still never considered.

That needs one new import, java.util.function.Predicate. I am putting it in its own group after the annotations import. The reach goes in a private constant next to TYPE with a short comment about what it measures. Making it public would add API nobody asked for, and keeping it private leaves room to tune it later without touching callers.

Comments need care, because several now state the old rule. The file header says send() delivers to every player within range of the effect's center. That is no longer true for beams, so I am rewriting that sentence to say the impacts use a range around the center and beams are measured along their path. The comment inside sendBeam gives the midpoint rule and the 148 example. I am replacing it with the new rule and the two example players above. The comment in send() about a range of 96 becoming 9216 is still accurate, and the one about players in other levels now belongs on the loop in broadcast, so it moves there.

Nothing about the wire changes. The record, its field order, encode(), the buffer constructor, the codec and TYPE are untouched, so the 62-byte layout and the client's handle() dispatch stay as they are. The skill code calls sendBeam with a start and a visual end point, and the spear handler calls sendFieldImpact. Both signatures stay, so those calls compile and only the set of players receiving beam packets differs. That difference is caller-visible and intended.

One subtlety is which point on the player is measured. The old check used player.distanceToSqr with explicit coordinates, which measures from the entity's position. player.position() gives that same position as a Vec3, so the beam check uses the same reference point on the player as the impact checks.

A test should pin down the geometry. Use the 100-long beam from (0, 64, 0) to (100, 64, 0). A player at (50, 64, 140) should be excluded and one at (50, 64, 120) included. A player at (-120, 64, 0) should be included and one at (-130, 64, 0) excluded. For a zero-length beam at the origin, players at 127 and 129 should fall on either side. A field impact with radius 5 should still reach a player at 140 and not one at 141, to show impacts are untouched. The segment helper can also be checked alone: the clamped endpoints, a point exactly on the segment giving zero, and a point level with the midpoint giving its perpendicular distance squared.

@@ -1,8 +1,10 @@
 /*
  * Carries one visual effect (field impact, beam or spike impact) from the server to nearby
  * players' clients. A server caller uses one of the three send methods; each draws a seed from the
- * level's random source and picks a broadcast range. send() then delivers the same record to every
- * player in the level within that range of the effect's center. On the client, handle() queues a
+ * level's random source and decides which players are close enough. The two impacts use a range
+ * around the effect's center, while a beam is measured along its whole path, so a player near
+ * either end of a long beam is reached and one far off to its side is not. Every player in the
+ * level who passes that check gets the same record. On the client, handle() queues a
  * call to the AlbisVinaVfxClient spawn method that matches vfxType. The buffer-reading constructor
  * and encode() must keep the same field order.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 /**
  * For the two impact types, x2, y2 and z2 repeat x, y and z; only BEAM uses them as a separate end
@@ -52,6 +56,12 @@
             ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "albis_vina_vfx"));
 
     /**
+     * How far a player may stand from the nearest point of a beam's path and still receive it. The
+     * same margin applies beside the beam and beyond either end, whatever the beam's length.
+     */
+    private static final double BEAM_REACH = 128.0D;
+
+    /**
      * The codec is built from encode() and the buffer-reading constructor, so both must cover the
      * same ten fields in the same order.
      */
@@ -129,13 +139,12 @@
     }
 
     public static void sendBeam(ServerLevel level, Vec3 start, Vec3 end, float radius, boolean main) {
-        // Players are measured from the beam's midpoint, and the range covers the beam length plus
-        // 48, with 128 as the floor. A 100-long beam therefore reaches players within 148 of its
-        // middle.
-        Vec3 center = start.add(end).scale(0.5D);
-        double range = Math.max(128.0D, start.distanceTo(end) + 48.0D);
-
-        send(level, new AlbisVinaVfxPayload(
+        // Players are measured from the nearest point on the beam itself rather than from its
+        // midpoint, so reach no longer grows sideways with the beam's length. A 100-long beam
+        // reaches a player 120 beyond either end, but not one 140 off to the side of its middle.
+        double reachSqr = BEAM_REACH * BEAM_REACH;
+
+        broadcast(level, new AlbisVinaVfxPayload(
                 BEAM,
                 start.x,
                 start.y,
@@ -146,7 +155,26 @@
                 radius,
                 level.random.nextLong(),
                 main
-        ), center, range);
+        ), player -> distanceToSegmentSqr(player.position(), start, end) <= reachSqr);
+    }
+
+    /**
+     * Squared distance from point to the closest point on the segment from start to end. A
+     * segment of (almost) zero length is treated as the single point start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+
+        if (lengthSqr < 1.0E-7D) {
+            return point.distanceToSqr(start);
+        }
+
+        // Project onto the segment and clamp, so points past either end measure to that end.
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0D, Math.min(1.0D, t));
+
+        return point.distanceToSqr(start.add(segment.scale(t)));
     }
 
     private static void send(ServerLevel level, AlbisVinaVfxPayload payload, Vec3 center, double range) {
@@ -154,9 +182,15 @@
         // 9216.
         double rangeSqr = range * range;
 
+        broadcast(level, payload,
+                player -> player.distanceToSqr(center.x, center.y, center.z) <= rangeSqr);
+    }
+
+    private static void broadcast(ServerLevel level, AlbisVinaVfxPayload payload,
+                                  Predicate<ServerPlayer> inReach) {
         // Only players in this level are checked, so players in other levels never get the packet.
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= rangeSqr) {
+            if (inReach.test(player)) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
